The bottom two-choice sheet shows only the two choices and a cancel row. Nothing on it says what the choices are for. The profile screen uses it to pick "take photo" or "choose from album" for the avatar, so the context is lost once the sheet covers the screen. Callers need to be able to pass an optional heading that appears above the two choices. The heading should be muted, able to wrap if long, and should not react to taps. Every existing way of creating the sheet must keep looking and behaving exactly as it does today.

The sheet is built entirely in code. A grey vertical LinearLayout holds a white row from row() for the first choice, a grey line, a row for the second choice, and a cancel row with an 8dp top margin. Each row is a fixed 50dp high. Its listener calls dismiss() and then, for a non-zero code with a non-null callBack, reports FIRST (100) or SECOND (101). The only text on the sheet is what the caller passes for the two choices plus the fixed cancel label. There is no slot for a prompt or explanation, and that gap is what I want to close.

The profile screen builds the sheet with the four-argument constructor and reacts to FIRST and SECOND. That call must keep compiling and keep producing the same sheet. So I keep the four-argument constructor and turn it into a one-line delegation to a new five-argument constructor that takes a title between callBack and firstText. The old constructor passes null for the title. The two overloads differ in arity, so no existing call becomes ambiguous. All the setup moves into the new constructor: requestWindowFeature before setContentView, the window background, gravity and layout, and setCanceledOnTouchOutside. That keeps a single construction path, and the ordering comment about window features stays true.

I considered adding a setter for the title, to be called after construction. I rejected it because the layout is assembled once in the constructor. A setter would have to either keep a reference to a hidden header view and toggle its visibility, or rebuild children after the fact. Both add state that the rest of the class does not have. A constructor argument fits the way the class already works: everything is decided up front and the sheet is then just shown.

The heading is a separate kind of view, so I give it its own helper, header(), instead of bending row(). Rows from row() get a fixed height from their layout params, dark text and a click listener that dismisses. A heading should have none of those. It gets smaller (13sp), grey (#999999), centred text on the same white background, so it reads as part of the card. It has no listener, so tapping it neither dismisses the sheet nor reports anything. I size it by padding rather than by the 50dp rowHeight. The heading is added with MATCH_PARENT width and WRAP_CONTENT height, with 14dp vertical and 16dp horizontal padding. A long prompt then wraps onto a second line instead of being clipped inside a fixed box. The choice rows keep their fixed rowHeight untouched.

Below the heading the sheet needs the same thin line that separates the two choices. Today that line is built inline: a View coloured #e5e5e5 with a height of Math.max(1, (int) density). I pull those lines into a small addDivider(context, sheet, density) helper and call it in both places. That way the two separators cannot drift apart in colour or thickness. The comment about the 1 px minimum at density 0.75 moves with the code into the helper's doc comment, where it stays accurate.

A concrete example: at density 2 with the four-argument constructor, the sheet's children today are the first row (100 px), a 2 px line, the second row (100 px) and the cancel row (100 px, 16 px top margin). That is four children. With the new lines and the same call, the title is null, the isEmpty check fails, and the children are exactly those four with the same sizes. With the five-argument constructor and a heading such as "更换头像", the children become the header (one text line plus 28 px of padding above and below and 32 px of padding on each side), a 2 px line, the first row, another 2 px line, the second row and the cancel row. That makes six children. At density 0.75 both lines come out 1 px high rather than 0.

For edge cases I use TextUtils.isEmpty, so both null and "" mean no heading at all, with no stray header and no extra line. A string of spaces is not empty and would produce a blank-looking header. I leave that as the caller's choice instead of trimming, because trimming would silently change text a caller passes on purpose. Tapping the header leaves the sheet open. Back and touches outside still just close it, since setCanceledOnTouchOutside and the absence of a cancel listener are unchanged. The callback codes, their values and the "dismiss first, then report" order in row() are not affected.

Apart from the new constructor and the two private helpers, a few other things need updating. TextUtils needs an import from android.text, which is part of the platform. The file's top comment describes the sheet as three rows with a divider only between the choices, so it must now mention the optional title and its divider. The class doc should say the title exists and does not respond to taps, and the new constructor's doc should say that a null or empty title leaves the sheet as it was.

A test should pin down the child structure. With the four-argument constructor, or a null or empty title, the content LinearLayout has four children. With a non-empty title it has six, the first being a TextView showing the title with no click listener. The two lines should share one height, Math.max(1, (int) density). A tap on the header must not invoke the callback and must leave the dialog showing. A tap on the first or second row must still report 100 or 101 after dismissal.

Nothing else moves. The cancel row keeps its label and its 8dp gap. The window stays transparent, bottom-aligned and screen-wide. The public FIRST and SECOND constants keep their values, so the profile screen's comparisons keep working without changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom action sheet wholly in code: three TextView rows from row() stacked in a
- * vertical LinearLayout, with a divider between the two choices and a gap above cancel. Each row's
+ * Builds a bottom action sheet wholly in code: an optional title from header() and three TextView
+ * rows from row() stacked in a vertical LinearLayout, with a divider below the title, a divider
+ * between the two choices and a gap above cancel. Each row's
  * listener dismisses the sheet and then reports that row's code through the IRespCallBack. The
  * window is made transparent, bottom-aligned and screen-wide, so only the grey sheet and its white
  * rows show.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Sheet at the bottom of the screen with two choices and a cancel row. The first choice answers
- * FIRST (100), the second SECOND (101); cancel, back and a touch outside just close it. The
+ * FIRST (100), the second SECOND (101); cancel, back and a touch outside just close it. An
+ * optional title above the choices says what they are for and does not respond to taps. The
  * caller may widen the window after show().
  */
 public class BottomTwoSelectionDialog extends Dialog {
@@ -32,6 +35,14 @@
     private final IRespCallBack callBack;
 
     public BottomTwoSelectionDialog(Context context, IRespCallBack callBack, String firstText, String secondText) {
+        this(context, callBack, null, firstText, secondText);
+    }
+
+    /**
+     * Like the four-argument constructor, with a title shown above the two choices. A null or
+     * empty title leaves the sheet exactly as it is without one.
+     */
+    public BottomTwoSelectionDialog(Context context, IRespCallBack callBack, String title, String firstText, String secondText) {
         super(context);
         this.callBack = callBack;
         // Must come before setContentView below; Android throws if a window feature is requested
@@ -45,12 +56,13 @@
         // 50dp per row, e.g. 100 px at density 2.
         int rowHeight = (int) (50 * density);
 
+        if (!TextUtils.isEmpty(title)) {
+            // The title wraps instead of being held to rowHeight, so a long prompt is not clipped.
+            sheet.addView(header(context, title, density), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDivider(context, sheet, density);
+        }
         sheet.addView(row(context, firstText, FIRST), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        // The divider is at least 1 px: at density 0.75, (int) density is 0 and the line would
-        // vanish.
-        sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        addDivider(context, sheet, density);
         sheet.addView(row(context, secondText, SECOND), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // The 8dp margin lets the sheet's grey background show as a band above the cancel row.
@@ -90,4 +102,28 @@
         });
         return row;
     }
+
+    /** A grey, centred title that may wrap; it has no listener, so taps on it do nothing. */
+    private static TextView header(Context context, String text, float density) {
+        TextView header = new TextView(context);
+        header.setText(text);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        int vertical = (int) (14 * density);
+        int horizontal = (int) (16 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    /**
+     * Adds a grey line to the sheet. The line is at least 1 px: at density 0.75, (int) density
+     * is 0 and the line would vanish.
+     */
+    private static void addDivider(Context context, LinearLayout sheet, float density) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+    }
 }
